In `impltts`, the handling for `isjavaok` and for `webviewnojava` repeats the same logging, title-length rule, speech calls and `isttsclick` reset. Anyone changing how the body text is read must do so twice. Keep that behaviour in one place, with no change in what is spoken.

`impltts` sets `isttsclick` to true, stores the speed in `speedtts` and then picks a branch. If `isjavaok` is true, one block runs; otherwise, if `webviewnojava` is true, a second block runs. The second block's own comment says it follows the same speaking rule as the `isjavaok` branch, and both blocks log the same "impltts" message and end by setting `isttsclick` to false. The flags only decide whether the body is read, not how, so the second block is pure duplication. The risk is drift: a new length threshold or a different `speak` argument could easily be applied to one block and missed in the other.

Since both conditions lead to the same work, I test them together as `isjavaok || webviewnojava` and keep a single block. Moving the shared body into a helper called from both branches would also remove the copy, but it would leave two branches doing the same thing and would need `content` passed in. The combined condition is smaller and says directly what the flags mean here. The `||` operator short-circuits, so `webviewnojava` is still read only when `isjavaok` is false.

Take `isjavaok` false, `webviewnojava` true and a `webtitle` of 4 characters. Today the second block sees that 4 is not greater than 6, speaks `content` followed by `DEFAULT_INPUT_TEXT`, and clears `isttsclick`. With a 10-character title it speaks `DEFAULT_INPUT_TEXT` alone. With the combined condition, both titles go through the block that `isjavaok` already uses and give the same speech. When both flags are true, the body is still spoken once, and when both are false, nothing more is spoken and `isttsclick` stays true.

The comment above `isttsclick = true` mentions two branches that clear the flag, so it has to refer to one. A test should run all four flag combinations with titles of 6 and 7 characters, which sit on either side of the length check, and compare the spoken text and the final `isttsclick`.

@@ -554,13 +554,13 @@
         semitones
     )
 
-    // isttsclick is set to true here. Only the two branches below clear it, so it stays true when
+    // isttsclick is set to true here. Only the branch below clears it, so it stays true when
     // neither flag is set.
     isttsclick = true;
     // Stores the speed so later calls such as the play button reuse it.
     speedtts = speed;
 
-    if (isjavaok)  {
+    if (isjavaok || webviewnojava)  {
 
             Log.d("Webview Tag", "impltts  " + DEFAULT_INPUT_TEXT)
 
@@ -578,23 +578,5 @@
 
         // Cleared once the body speech is queued.
         isttsclick = false;
-    } else if (webviewnojava) {
-
-        // Same speaking rule as the isjavaok branch; this branch runs only when isjavaok is false.
-        Log.d("Webview Tag", "impltts  "+ DEFAULT_INPUT_TEXT)
-
-        if (webtitle.length > 6)  {
-            TtsManager.getInstance().speak(DEFAULT_INPUT_TEXT, speedtts, false,
-                semitones)
-        }
-        else {
-            TtsManager.getInstance().speak(content+ DEFAULT_INPUT_TEXT, speedtts, false,
-                semitones)
-        }
-
-        // Cleared here too, so isttsclick is left true only when neither flag is set.
-        isttsclick = false;
-
-
-    }
-}
+    }
+}
